The entries drawn from the loyalty feature string file and from the core ds strings file each write out the full resource path again, and each spells its name twice, once inside the prefixed id and once bare. A slip in any one copy still compiles and yields a wrong path or an id that no longer matches its name. Each of these two paths should be written in one place, and each of these six entries should state its name once. Every index must keep resolving to the same id, name, path and numbers as today.

For indexes 0, 21 and 22, `invoke` builds a `ResourceItem` with the loyalty feature path, puts it in a one-element set and returns a `StatusInfo`. Indexes 8, 9 and 20 do the same with the core ds path. The three entries of each group differ only in name and in their two numbers, yet each one carries the whole path literal and repeats the wrapping around it.

The name is duplicated as well. Index 0 returns a `StatusInfo` built from "string:expire_after_many" and "expire_after_many", so the link between id and name is only a convention kept by hand. The paths carry a similar risk: the loyalty file is called string, singular, while the core ds file is called strings. A dropped or added letter in one of six long literals is easy to miss in review, and the compiler has nothing to say about it. The result would probably only show up as a missing text at run time.

I want the two paths to be constants and the wrapping to live in one private static method, `entry`, which takes the path, the name and the two numbers. It forms the id as "string:" plus the name, so for these entries the id cannot drift from the name. Each case then shrinks to one return that holds only what is particular to it: which file, which name, which numbers.

I considered a table of names and numbers looked up by index, but the cases carry comments that explain individual entries, such as why index 22 reads the loyalty file although its name speaks of orders. A table would have no natural place for those, and it would need its own handling of an index outside its range. I also considered one method per file. That hides the path a little further, but it doubles the methods for no gain, and passing the path keeps the choice of file readable in the case itself. It also keeps the comment at index 22 true, since path and name remain independent arguments. I limit this to the two files because each has two entries that sit side by side; `entry` accepts any path, so another group can move to it later.

Take index 21. Today it yields the id "string:expire_after_one", the name "expire_after_one" and one item with the loyalty path, 7918 and 76. With the new lines, `entry` receives `LOYALTY_STRINGS`, "expire_after_one", 7918L and 76L, and joins the prefix to the name, which gives the same id, the same name and the same item. Index 9 likewise keeps "string:Missing_amount" with 866 and 62 from the core ds path; the upper-case M survives because the name is passed through untouched.

One subtle difference is that the id is now joined at run time instead of being a literal, so it is equal to the old string but not the same interned object. Only a comparison by reference could notice, and I expect nobody compares ids that way, though a quick search for it is worthwhile. The joining costs a small allocation per call, next to the set, the item and the `StatusInfo` that are created on each call anyway. The callers I know of wrap an instance with a fixed index in a lazy holder, so repeated building should be rare.

Nothing that callers touch moves. The constructor still takes the index, `index` stays public, and `invoke` still returns a `StatusInfo` as `Object`. The constants and the method are private. The numbers are passed as `long`, the type of the existing literals, so the `ResourceItem` constructor is called with the same argument types. The comments beside these cases still hold, including the one that contrasts the numbers of indexes 21 and 0.

A test should pin the id, name, path and both numbers for indexes 0, 8, 9, 20, 21 and 22 against literals written out in full, rather than rebuilding the id from the name. That would catch both a swapped constant and a numeric pair attached to the wrong entry. How far it can read those values back depends on what `StatusInfo` and `ResourceItem` expose, which still has to be checked.

@@ -17,6 +17,13 @@
  * creates a new StatusInfo.
  */
 public final class StringResourceFactory29 implements ActionCallback4 {
+    // The loyalty feature file is named string, singular, while the core ds file is named strings.
+    // Cases 0, 21 and 22 read the first path, cases 8, 9 and 20 the second.
+    private static final String LOYALTY_STRINGS =
+            "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr";
+    private static final String CORE_DS_STRINGS =
+            "composeResources/com.solteza.core.ds.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Read on each invoke call and never reassigned, so one instance always resolves to the same
      * case. Because it is public, callers can read which entry an instance selects without calling
@@ -32,6 +39,15 @@
         // The value is stored as given with no range check, so construction never fails and the
         // choice of entry is left to each invoke call.
         this.index = index;
+    }
+
+    /**
+     * Builds the StatusInfo for one name in the file at path. The id is always "string:" followed
+     * by the name, and the two numbers must be the ones that belong to that name in that file.
+     */
+    private static StatusInfo entry(String path, String name, long first, long second) {
+        Set set = SetsKt.setOf(new ResourceItem(ResourceLoader2.INSTANCE, path, first, second));
+        return new StatusInfo("string:" + name, name, set);
     }
 
     /**
@@ -52,8 +68,7 @@
             case 0: {
                 // The same loyalty string file also backs cases 21 and 22, each with its own
                 // numeric pair.
-                Set set = SetsKt.setOf(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 7840L, 77L));
-                return new StatusInfo("string:expire_after_many", "expire_after_many", set);
+                return entry(LOYALTY_STRINGS, "expire_after_many", 7840L, 77L);
             }
             // This orderdetail file is named string, singular, like the loyalty file in cases 0,
             // 21 and 22, while most other modules here use strings. A copied path must keep the
@@ -106,15 +121,13 @@
             case 8: {
                 // The core ds strings file is shared with cases 9 and 20. Each entry keeps its own
                 // pair of numbers within the file.
-                Set set = SetsKt.setOf(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.core.ds.generated.resources/values/strings.commonMain.cvr", 6978L, 44L));
-                return new StatusInfo("string:text_advertising", "text_advertising", set);
+                return entry(CORE_DS_STRINGS, "text_advertising", 6978L, 44L);
             }
             // Case 9's first number, 866, is far below case 8's 6978 and case 20's 7023 in the
             // same file. The numbers do not follow case order, so a new entry's numbers cannot be
             // inferred from neighbouring cases.
             case 9: {
-                Set set = SetsKt.setOf(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.core.ds.generated.resources/values/strings.commonMain.cvr", 866L, 62L));
-                return new StatusInfo("string:Missing_amount", "Missing_amount", set);
+                return entry(CORE_DS_STRINGS, "Missing_amount", 866L, 62L);
             }
             // Case 10 is the only entry from the donations file.
             case 10: {
@@ -166,20 +179,17 @@
                 return new StatusInfo("string:checkout_orange_rules_exclusions_description", "checkout_orange_rules_exclusions_description", set);
             }
             case 20: {
-                Set set = SetsKt.setOf(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.core.ds.generated.resources/values/strings.commonMain.cvr", 7023L, 49L));
-                return new StatusInfo("string:text_copy", "text_copy", set);
+                return entry(CORE_DS_STRINGS, "text_copy", 7023L, 49L);
             }
             // Paired with case 0: both expire_after forms sit in the same loyalty file, but each
             // has its own numbers, 7918 and 76 here against 7840 and 77 there.
             case 21: {
-                Set set = SetsKt.setOf(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 7918L, 76L));
-                return new StatusInfo("string:expire_after_one", "expire_after_one", set);
+                return entry(LOYALTY_STRINGS, "expire_after_one", 7918L, 76L);
             }
             // Case 22 reads the loyalty feature file even though its name refers to orders,
             // because each entry's path is set independently of its name.
             case 22: {
-                Set set = SetsKt.setOf(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 1484L, 79L));
-                return new StatusInfo("string:active_order_banner_packaging_title", "active_order_banner_packaging_title", set);
+                return entry(LOYALTY_STRINGS, "active_order_banner_packaging_title", 1484L, 79L);
             }
             // The loyalty.view module uses a strings file, which is a different path from the
             // loyalty feature string file of cases 0, 21 and 22. The two paths must not be
